The home recommendation list counts a banner exposure every time an activity entry is bound to a row. Scrolling away and back, refreshing or preparing a row that never reaches the screen all add to the number, so the banner statistics say little about what users actually saw.

An exposure should count only when at least half of the entry, in both width and height, is really on screen, and only once per entry for as long as its list lives. The event name and label must stay as they are so existing reports keep working. Expect exposure totals to drop.

The first statement of `onBindViewHolder` sends the `V185_banner_resources` event, before either image is requested. The exposure count is therefore a count of binds plus taps, since the click handler sends the same event with the same label. A bind is a piece of list housekeeping: it says a row has been given a model, and nothing about whether anyone has looked at it. That is the whole cause on the bind side, and moving the call around inside the bind method cannot cure it.

Two errors follow, both upwards. The list may bind a row ahead of scrolling, and the user may never go that far. And one row can be bound many times, through recycling, a refresh or a change notification. Take an entry with id "12" that is bound when the list opens, again after a scroll down and back, and again on a refresh. Today that gives three events. If the same entry is bound in advance and never scrolled to, it still gives one, where the honest answer is zero.

Remembering ids at bind time is the smallest step, and it would bring the three down to one. It leaves the never-seen entry at one, though, so it solves half of the problem. Attachment to the window is a better signal than binding, but still a weak one: a row attaches when a sliver of it enters the list, and it can be attached inside a page that is off screen or hidden. I want the real visible area, and the moment to measure it is just before a frame is drawn, when layout and scroll offsets are settled.

So each holder gets an `ExposureWatcher`, created along with it and told at every bind which id it now carries. While the row is attached and its id is not yet in `exposedIds`, the watcher listens for pre-draw and checks three things: the view is shown, it has a global visible rectangle, and that rectangle covers at least half the width and half the height. Once all hold, it stops listening, records the id and sends the event with the same name and label as before. `onPreDraw` always returns true, so it never holds back a frame.

With numbers: a row 300 pixels high and fully visible across its width, with 100 pixels showing, gives 200 against 300, and nothing is sent. At 150 pixels it gives 300 against 300, which passes because the comparison includes equality, and one event goes out. Id "12" is then in the set, so the later binds from the scroll and the refresh do not even register the listener. The total is one event instead of three, and zero for the row that never appears.

The `isShown` check is there because `getGlobalVisibleRect` works from positions and clipping and does not look at visibility flags. A list inside a hidden container can keep its last layout and would otherwise pass. A neighbouring page that is laid out beyond the edge of the screen is handled by the rectangle itself, which comes back empty. A view that has no size yet also fails there, so a zero height cannot satisfy the half rule by accident.

Registration needs some care. A row can be rebound while it is still attached, in which case no attach callback comes, so `watch` starts the check itself. Starting always removes the listener first, so a second bind cannot leave two registrations behind. Detaching removes it too, which keeps the window from holding on to rows that have left. A cached row that returns without a new bind still has its `pendingId` and resumes from the attach callback. If two rows carry the same id in one frame, the result of `exposedIds.add` lets only the first one report.

The set belongs to the binder, not to the process. The follow page and the recommendation page each build their own `ActivityViewBinder`, so an entry appearing on both counts once on each, and a newly built page starts afresh. The constructor they call keeps its signature. The id goes through `String.valueOf`, which means entries with no id at all would share one key and count once together; ids are probably always filled in by the server, but that is worth checking. Whatever is reported on a tap is a separate matter that I leave alone.

A test should pin down that binding alone sends nothing, that a row just under half visible stays silent, and that exactly half sends one event. It should also cover a rebind of the same id after reporting, a rebind to a different id while attached, and a hidden parent that later becomes visible. The one running cost is a small check per frame for rows that are attached but not yet reported, and it ends as soon as the row has been counted or leaves the window.

@@ -5,9 +5,11 @@
  */
 package com.lanvovo.dashi.home.recomm.item;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 import oms.mmc.util.OnDebouncedClickListener;
@@ -34,6 +39,8 @@
 
     private FragmentActivity activity;
     private HomeService homeService;
+    // Ids of the entries whose exposure this binder has already reported.
+    private final Set<String> exposedIds = new HashSet<>();
 
     public ActivityViewBinder(FragmentActivity activity) {
         this.activity = activity;
@@ -45,13 +52,16 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(inflater.inflate(R.layout.home_list_item_activity, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.home_list_item_activity, viewGroup, false));
+        viewHolder.exposureWatcher = new ExposureWatcher(viewHolder.itemView);
+        return viewHolder;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HomeRecommModel homeRecommModel) {
-        StatisticsHelper.onEvent("V185_banner_resources", "新版首页推荐banner");
+        // Binding does not mean the entry is seen, so the watcher reports the exposure later.
+        viewHolder.exposureWatcher.watch(String.valueOf(homeRecommModel.getId()));
         // The main image falls back to the rectangular default drawable, while the corner icon on
         // the next line passes 0 instead of a drawable.
         ImageLoader2.getInstance().display(activity, homeRecommModel.getImage(), viewHolder.pic, R.drawable.base_def_img_rect);
@@ -80,9 +90,60 @@
     public static class ViewHolder extends RViewHolder {
         private ImageView pic = findViewById(R.id.pic);
         private ImageView tag = findViewById(R.id.tag);
+        private ExposureWatcher exposureWatcher;
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
         }
     }
+
+    /**
+     * Reports the exposure of the entry bound to one holder once at least half of it is on screen.
+     * It checks before each frame, but only while the view is attached and the entry unreported.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private String pendingId;
+
+        ExposureWatcher(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(String id) {
+            pendingId = id;
+            // An attached view gets no further attach callback, so the check is started here.
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a rebind from registering the listener twice.
+            onViewDetachedFromWindow(view);
+            if (!exposedIds.contains(pendingId)) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (target.isShown() && target.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= target.getWidth()
+                    && visibleRect.height() * 2 >= target.getHeight()) {
+                onViewDetachedFromWindow(target);
+                if (exposedIds.add(pendingId)) {
+                    StatisticsHelper.onEvent("V185_banner_resources", "新版首页推荐banner");
+                }
+            }
+            return true;
+        }
+    }
 }
